The my-list screen loses the user's place when it is recreated, for example after rotation or after the process is restored. It always snaps back to the tab it was first opened with, even if the user has since moved to the other tab. On recreation the screen should reopen on the tab the user was last viewing. The launch tab should apply only on a fresh open.

Today the fragment learns its starting tab only from its arguments. onCreate reads the route back into startTab, and the last statement of onViewCreated is selectTab(startTab). selectTab turns MyDownloaded into position 1 and every other route into 0. It then calls viewPager.setCurrentItem and posts a task that selects the matching tab on the strip. Nothing in the fragment records which page the user actually moved to, and the arguments never change after newInstance. When the fragment is recreated with a saved state, onViewCreated runs again and forces the original route. The ViewPager probably restores its own position from view state, but selectTab then overrides it, and so does the posted tab selection.

Take a fragment opened with MyDownloaded. It starts on position 1. The user swipes to position 0 and rotates the device. Under the present lines startTab is still MyDownloaded, so the screen jumps back to position 1. What I want is for the same sequence to land on position 0. A fragment opened with no route, or with any non-download route, starts on position 0. If the user moves to 1 and rotates, the screen should come back on 1. It does not today: a non-download startTab puts it back on 0.

The fix is to save viewPager.getCurrentItem() in onSaveInstanceState under a private key. onViewCreated then prefers that saved page over startTab when savedInstanceState carries it. I do not want to map the position back to a PageRoute and reuse selectTab. The switch only knows that MyDownloaded means 1, and the file does not name the route for position 0. Instead I split the pager and tab-strip part of selectTab into a small position-based helper. selectTab keeps its route switch and delegates to the helper, so MainActivity calling selectTab on an existing fragment behaves exactly as before. I also considered rewriting the arguments each time the page changes. That would turn a launch request into state, and a fresh open from a deep link could then inherit a stale tab, so I keep the launch route and the saved page apart.

For edge cases, viewPager can be null when state is saved for a fragment whose view was never built, so the save is skipped then. A restored value is trusted only if it is at least 0 and below pagerAdapter.getCount(); anything else falls back to selectTab(startTab). That keeps selectTabDelayed from receiving an index that getTabAt cannot resolve. Its doc comment says the position only comes from selectTab, so I widen it to include the checked saved page. A view rebuilt from the back stack gets a null savedInstanceState and still applies startTab, which matches current behaviour.

A test should open the fragment with MyDownloaded, move to position 0 and recreate it. The pager and the selected tab should both be at 0. A second test should check that a fresh instance with no saved state still opens on the launch route's tab.

@@ -34,6 +34,8 @@
     private MyListPagerAdapter pagerAdapter;
     private PageRoute startTab;
 
+    private static final String STATE_CURRENT_TAB = "my_list_current_tab";
+
     public static MyListFragment newInstance(PageRoute tab) {
         MyListFragment fragment = new MyListFragment();
         // With a null tab the fragment gets no arguments at all.
@@ -67,11 +69,23 @@
             default:
                 tabPosition = 0;
         }
+        selectPosition(tabPosition);
+    }
+
+    private void selectPosition(int tabPosition) {
         viewPager.setCurrentItem(tabPosition);
         final int nTabPosition = tabPosition;
         // The tab itself is selected in a task posted to the tab strip, so it runs after the work
         // already queued on the UI thread.
         tabLayout.post(() -> selectTabDelayed(nTabPosition));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on, so a recreated fragment reopens it instead of the launch tab.
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,11 +131,18 @@
         // so it equals the status bar height plus the action bar height.
         tabLayout.setPaddingRelative(tabLayout.getPaddingStart(), App.getInstance().getStatusBarHeight(), tabLayout.getPaddingEnd(), tabLayout.getPaddingBottom());
         tabLayout.getLayoutParams().height = App.getInstance().getStatusBarHeight() + App.getInstance().getActionBarSize();
-        selectTab(startTab);
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        // A page saved before recreation wins over the route the fragment was opened with.
+        if (restoredTab >= 0 && restoredTab < pagerAdapter.getCount()) {
+            selectPosition(restoredTab);
+        } else {
+            selectTab(startTab);
+        }
     }
 
     /**
-     * The position comes from selectTab, which only produces 0 or 1.
+     * The position comes from selectTab, which only produces 0 or 1, or from a saved page that
+     * onViewCreated has checked against the adapter's page count.
      */
     private void selectTabDelayed(int tabPosition) {
         TabLayout.Tab t = tabLayout.getTabAt(tabPosition);
